Binding a view whose root is not a LinearLayout fails with a bare ClassCastException from an unchecked cast. Bind should instead fail with a clear message naming the root's actual class. Missing-view reporting should stay exactly as it is.

Today bind looks up bottomNavigation, fragmentContainer and toolbar in turn and breaks to the missing-id path on the first null. After those three checks pass, it casts rootView to LinearLayout without checking. The comment above the cast admits this: a root of another class throws ClassCastException instead of the missing-view exception. bind is public and takes any View, so a caller who hands it the wrong view gets a runtime cast failure deep in the binding. Nothing in that failure says which layout contract was broken.

I want a type check right where the cast happens, throwing an IllegalArgumentException with the root's class name. I put it at the cast site rather than at the top of bind on purpose. A check at the top would change which exception a root with missing children produces. Today that case throws the NullPointerException naming the missing id, and that must stay. With the check just before the constructor call, the missing-view path runs first and is unchanged. I don't reuse NullPointerException for this case, because nothing is null here: the view exists but has the wrong type, and IllegalArgumentException says that directly.

Callers are not affected. MainActivity only calls inflate(layoutInflater), which inflates activity_main, and that layout probably still has a LinearLayout root, so bind takes the same path as before. The header comment describes what bind throws, so it needs the new case added. The comment above the cast becomes false and has to be rewritten.

Take a FrameLayout that holds all three views and pass it to bind. Today it throws ClassCastException. After the change it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take the same FrameLayout without a toolbar. It still throws NullPointerException with "Missing required view with ID: " plus the toolbar's resource name, because the lookups run before the root check. A test should pin down both cases, plus a LinearLayout root that still binds normally.

@@ -2,7 +2,8 @@
  * Binds the activity_main layout, whose root is a LinearLayout, to typed fields for its bottom
  * navigation and toolbar, after checking that those views and fragmentContainer all exist. inflate
  * inflates the layout and passes its root to bind, and bind throws NullPointerException naming the
- * first missing id.
+ * first missing id. When all three views exist but the root is not a LinearLayout, bind throws
+ * IllegalArgumentException naming the root's class.
  */
 package com.brabevex.parrotplayer.binding;
 
@@ -90,8 +91,12 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout without a check; a root of another class throws
-            // ClassCastException instead of the missing-view exception.
+            // Checked after the view lookups so a missing view is still reported first; a root of
+            // another class is named in the message rather than failing in the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MainActivityBinding((LinearLayout) rootView, bottomNavigation,
                     fragmentContainer, toolbar);
         }
